The stand-in media session only carries playback state and metadata to its controllers. Extras set on a session, events it sends and its release all vanish, so a test cannot check that a controller learns of them. A released session even keeps pushing state to controllers, which a device does not do. Controllers should be able to read the session's extras, and be told when they change, when an event is sent and when the session is released. After release they should hear nothing further, and a controller that registers later should learn that the session is gone.

`Session` stands behind the `ISession` proxy, and its methods are what a `MediaSession` in a test ends up calling. Of the things a session tells its controllers, it only handles `setPlaybackState` and `setMetadata`. It has no member that matches `setExtras`, `sendEvent` or `destroySession`, so those calls find nothing to run. The proxy probably answers them with a default value and no error, which means a test that depends on them gets silence instead of a clear failure.

The release is the most misleading of the three. `callbacks` only shrinks when a controller unregisters itself, so a released session keeps its full list. Take one registered controller and an app that releases its session and then calls `setPlaybackState` with a paused state. Under the present lines the controller never hears of the release, yet it still receives `onPlaybackStateChanged` with the paused state. With the new lines it receives `onSessionDestroyed` once, `callbacks` is emptied, and the paused state is stored without being pushed to anyone.

Extras need storage as well as a push, because a controller can ask for them at any time. The natural shape would be a property next to `state` and `metadata` plus a function named `setExtras`, but that does not compile: the property's generated setter already has the JVM signature `setExtras(Bundle)`. The `metadata` property escapes this only because `setMetadata` takes three parameters. I therefore let the property's own setter be the method the proxy reaches, and give it a body that stores and announces. A differently named backing property would also work, but it would leave two names for one value. A comment has to explain this, since nothing in the code refers to the setter by name.

The setter keeps a copy of the `Bundle`. On a device the extras cross a process boundary, so an app that later changes its own `Bundle` does not affect what controllers read. Suppose the app sets extras holding `speed` = 1, then puts 2 into the same object without setting it again. Had I kept the reference, the controller would read 2, and a test would pass for an app that forgot to publish the change. With the copy it still reads 1. A null argument stays null and is announced as null, so clearing the extras also reaches the controllers.

Events are different in that they have no current value. `sendEvent` passes the name and data to whoever is registered at that moment and stores nothing, so a controller that registers afterwards does not receive the event. I do not want a replay, because that would make tests pass on an ordering that fails on a device.

The release, on the other hand, has to be remembered. If `destroySession` only notified the current callbacks, a controller registering afterwards would be added to the list and wait for news that never comes. A `destroyed` flag lets `registerCallback` answer such a controller with `onSessionDestroyed` at once and leave it out of `callbacks`. The flag can be read from outside but only set inside `Session`, so a test may assert on it without being able to revive a session by accident.

A second release should not be announced again. `destroySession` returns early when `destroyed` is already true, which also keeps a callback that releases the session during the notification from causing endless recursion. The flag is set before the callbacks run, so a controller that registers during the notification takes the late path and is not lost when the list is cleared.

Both existing setters walk `callbacks.toList()` so that a callback may unregister during the call. Three more kinds of push need the same protection. Repeating the expression in each would make it easy to forget the copy in one of them, so I move it into a private `announce` function, and the comment that explains the copy then describes that function. `setPlaybackState` and `setMetadata` still store first and then call every registered callback in list order, so what controllers receive from a live session does not change.

On the controller side, `getExtras` joins `getPlaybackState` and `getMetadata`. The two descriptions that speak only of state and metadata need to mention extras, events and release as well. `AudioPlayerTest` runs with these shadows, so its controllers will now hear of a release if the player under test performs one. I expect that to be harmless, but I still have to check that no case there counts on state being pushed after the release.

A test should pin down that extras reach both the callback and a later read, and that changing the original `Bundle` afterwards does not alter that read. It should also check that an event arrives with its name and data. For the release, it should assert a single `onSessionDestroyed` even when the session is released twice, no state push afterwards, and an immediate notification for a controller that registers late.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system media session service with in-process objects. SessionManagerShadow answers
  * each new MediaSession with a Session behind an ISession proxy. The session's controller proxy
- * forwards transport commands to the session's callback, and state or metadata set on the session
- * is stored and pushed to every registered controller callback. ParamsMediaPlayer adds kept
+ * forwards transport commands to the session's callback, and state, metadata or extras set on the
+ * session are stored and pushed to every registered controller callback. The session's events and
+ * its release are pushed too; an event is not kept, a release is. ParamsMediaPlayer adds kept
  * playback params to ShadowMediaPlayer.
  */
 package me.optimize.media
@@ -31,8 +32,9 @@
 
 /**
  * Stands in for Android's media session service (system_server), which Robolectric leaves as a
- * do-nothing proxy: a session's state and metadata reach its controllers, and a controller's
- * transport controls and media buttons reach the session's callback. Use with
+ * do-nothing proxy: a session's state, metadata, extras, events and release reach its
+ * controllers, and a controller's transport controls and media buttons reach the session's
+ * callback. Use with
  * `@Config(shadows = [RealMediaController::class, SessionManagerShadow::class])`.
  */
 object MediaSessions {
@@ -42,6 +44,22 @@
     class Session(val cb: ISessionCallback) {
         var state: PlaybackState? = null
         var metadata: MediaMetadata? = null
+        /**
+         * The property's setter is itself the ISession method setExtras(Bundle) that the proxy
+         * calls; a separate function of that name would clash with it. A copy is kept, because on a
+         * device controllers do not see what the app later changes in its own Bundle.
+         */
+        var extras: Bundle? = null
+            set(e) {
+                val kept = if (e == null) null else Bundle(e)
+                field = kept
+                announce { it.onExtrasChanged(kept) }
+            }
+        /**
+         * True once the app has released the session.
+         */
+        var destroyed = false
+            private set
         val callbacks = ArrayList<ISessionControllerCallback>()
         /**
          * createDelegatingProxy forwards each interface call to the delegate's method with the
@@ -56,12 +74,26 @@
          * Iterates over a copy, so a callback that unregisters during the call does not change the
          * list being walked.
          */
-        fun setPlaybackState(s: PlaybackState?) { state = s; callbacks.toList().forEach { it.onPlaybackStateChanged(s) } }
+        private fun announce(send: (ISessionControllerCallback) -> Unit) = callbacks.toList().forEach(send)
+        fun setPlaybackState(s: PlaybackState?) { state = s; announce { it.onPlaybackStateChanged(s) } }
         /**
          * Only the metadata is kept and announced; the other parameters match the ISession method
          * the proxy forwards.
          */
-        fun setMetadata(m: MediaMetadata?, duration: Long, description: String?) { metadata = m; callbacks.toList().forEach { it.onMetadataChanged(m) } }
+        fun setMetadata(m: MediaMetadata?, duration: Long, description: String?) { metadata = m; announce { it.onMetadataChanged(m) } }
+        /**
+         * An event goes only to the controllers registered now; it is not kept for later ones.
+         */
+        fun sendEvent(event: String?, data: Bundle?) { announce { it.onEvent(event, data) } }
+        /**
+         * MediaSession.release() ends here. Controllers are told once and hear nothing afterwards.
+         */
+        fun destroySession() {
+            if (destroyed) return
+            destroyed = true
+            announce { it.onSessionDestroyed() }
+            callbacks.clear()
+        }
     }
 
     /**
@@ -71,10 +103,14 @@
     class Controller(private val s: Session) {
         private val binder = Binder()
         fun asBinder() = binder
-        fun registerCallback(pkg: String?, cb: ISessionControllerCallback) { s.callbacks.add(cb) }
+        fun registerCallback(pkg: String?, cb: ISessionControllerCallback) {
+            // After the release nothing more is announced, so a late controller is told at once.
+            if (s.destroyed) cb.onSessionDestroyed() else s.callbacks.add(cb)
+        }
         fun unregisterCallback(cb: ISessionControllerCallback) { s.callbacks.remove(cb) }
         fun getPlaybackState() = s.state
         fun getMetadata() = s.metadata
+        fun getExtras() = s.extras
         /**
          * Each command passes 0 as the caller's pid and uid.
          */
